A request bean can't carry file uploads in a direct way. No constructor fills the file parameters, so a caller has to build a HashMap and call setFiles afterwards. Worse, if a File is put into the params map, it is silently turned into its path string and sent as a text field.

Wanted:
- File values passed with the parameters should end up as file parameters.
- Upload requests should be able to take their files at construction.
- Files should be attachable one at a time.

Requests without files, and the path stored under filePathKey, must behave exactly as they do now.

Today every constructor that takes a params map sends it through asStringMap. That method keeps a LinkedHashMap whose values are all Strings or null as the same instance. Any other map is copied in order, with each non-null value converted by String.valueOf. The files field is never touched by any constructor; its own comment says it stays null until setFiles is called. So the only way to get a file part into a request is to construct the bean and then call setFiles with a HashMap<String, File>.

That leads to a quiet failure. A caller who builds a params map holding a File gets no error and no file part. Take a LinkedHashMap with name -> "a" and avatar -> new File("/sdcard/a.jpg") passed to the isShow constructor. The File is not a String, so allStrings turns false and the copy runs. String.valueOf on a File yields its path, so params becomes name -> "a", avatar -> "/sdcard/a.jpg", and getFiles() returns null. The server receives a text field with a local path in it, which is never what such a caller meant.

I want File values in a params map to become file parts: the File leaves the text parameters and lands in files under the same key. For the example above, the new result is params name -> "a", files avatar -> that File. This is the natural reading of a map that mixes text and files, and it is what the rest of the request pipeline already expects of a bean with both maps filled. The application code copies getParams() and getFiles() separately before sending.

There is one exception I have to respect: filePathKey. The upload constructor records a key whose parameter holds a file path. The application code reads getFilePathKey() next to the copied params, and it probably resolves that key by looking up the path among the text parameters. If a caller today puts a File under that key, it reaches params as its path string, and that flow probably works. Moving that entry into files would leave the lookup empty. So a File stored under filePathKey keeps its old treatment: it stays in params as its path and is not collected as a file part. The other constructors pass no key, so every File value qualifies there.

To keep the rule in one place, I put the decision in a small private predicate, isFilePart. It takes the key, the value and the exempt key, and says whether an entry is a file part. asStringMap gains the exempt key as a second parameter and skips entries the predicate accepts. A new private extractFiles walks the same map with the same predicate and collects the accepted entries into a LinkedHashMap<String, File>. Keeping both methods on one predicate means an entry can never be dropped from params without landing in files, or land in both.

extractFiles returns null when it finds nothing rather than an empty map. This matters for compatibility. Every existing request without File values must still see getFiles() return null, as it does today. The application code already copes with a null there by making its own empty map, so nothing downstream changes for those calls. A LinkedHashMap is a HashMap, so the field and getter types stay as they are while iteration order follows the caller's map.

The shared-instance branch of asStringMap needs no special case. A File is never a String, so a map containing one always fails the allStrings check and is copied. The caller's map is therefore never shared and then filtered behind their back, and an all-String LinkedHashMap is still returned as the same instance. A HashMap of plain strings and numbers is still copied with String.valueOf, as before, and its files stay null.

Next, the upload case wants files passed in directly, not only smuggled through params. I considered widening the existing upload constructor, but that would break every current call to it. Instead I add a twelfth-argument overload that takes a Map<String, File> right after params and delegates to the existing upload constructor through this(...). Its arity is unique, so no existing call becomes ambiguous. After delegation, files from params are already collected and the explicit map is added on top. An explicit entry whose key is already present replaces that file; since LinkedHashMap.put keeps the original slot, the order of first appearance holds.

For attaching files after construction I add public addFile and addFiles. addFile ignores a null file, creates a LinkedHashMap on first use and puts the entry. addFiles ignores a null map and feeds each entry to addFile in the map's order; the new constructor uses it too, so null values in the explicit map are skipped there as well. If setFiles was called with a caller's map, addFile writes into that same map, which matches how setFiles already stores the reference without copying. I leave setFiles, setParams and every getter untouched, because other code relies on their exact types.

Edge cases. A null key in a params map holding a File counts as a file part, since it cannot equal the exempt key, and LinkedHashMap accepts a null key. A null value is still never a File, so it keeps its old null slot in params. For the upload constructor with filePathKey "avatar" and the example map, params stays name -> "a", avatar -> "/sdcard/a.jpg" and files stays null, exactly today's output. A File under any other key in that same map becomes a file part. In the new overload, an explicit file keyed like filePathKey is added to files while params keeps the path, so both views exist; I note that but do not try to reconcile it here.

Comments need mending alongside the code. The files field comment claiming no constructor sets it becomes false. The file header should say that File values move into files except under filePathKey. The asStringMap description should mention the skipped File values and the path kept under the exempt key. The first constructor takes no params, so its description, which already says params stays null, remains accurate, and its files stay null too.

Callers that pass maps of Strings and numbers see no difference: same params instance or copy, same values, files still null. Only maps that actually hold File values behave differently, and that difference is the point of the task.

A test should pin down several cases. A mixed LinkedHashMap through the isShow constructor yields text-only params in the original order and a files map with the File under its key. An all-String LinkedHashMap is still returned as the very same instance with files null. The upload constructor leaves a File under filePathKey as its path in params. The new overload merges params files and explicit files, with an explicit entry replacing a same-key file in place. addFile with a null file leaves getFiles() null.

@@ -4,7 +4,8 @@
  * thread-count and save-path details. Each of the four constructors fills a different subset of
  * fields and leaves the rest at their defaults, so the constructor a caller picks decides which
  * getters return data. Map parameters pass through asStringMap, so params always holds a
- * LinkedHashMap<String, String> or null.
+ * LinkedHashMap<String, String> or null; File values found in such a map are moved into files as
+ * file parts instead of being flattened to their path, except the one stored under filePathKey.
  */
 package com.calmenia.lubieducation.base.bean;
 
@@ -30,7 +31,9 @@
     private String url = "";// 地址
     private LinkedHashMap<String, String> params;// 参数
     /**
-     * No constructor sets this, so it stays null until setFiles is called.
+     * Filled by the constructors that take a params map when that map holds File values, by the
+     * upload constructor that takes a separate file map, and by addFile, addFiles and setFiles; it
+     * stays null while no file has been attached.
      */
     private HashMap<String, File> files;// 文件参数
     private int actionId;// 请求的实体类的ID
@@ -70,13 +73,15 @@
     /**
      * Takes parameters together with a filePathKey and a ProgressInter; the fields set only by the
      * first constructor keep their defaults (notfiEntity null, savePath empty, useThreadSum 0),
-     * and isShow is false.
+     * and isShow is false. A File value under filePathKey stays in params as its path; any other
+     * File value becomes a file part.
      */
     public RequestNetBean(Context context, String url, Map<String, ?> params, String filePathKey, int actionId,
                           ProgressInter progress, int requestType, int opType,String messageId, TypeToken<?> typeToken, Class<?> requestClass) {
         this.context = context;
         this.url = url;
-        this.params = asStringMap(params);
+        this.params = asStringMap(params, filePathKey);
+        this.files = extractFiles(params, filePathKey);
         this.filePathKey = filePathKey ;
         this.actionId = actionId;
         this.progress = progress;
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Upload form that also takes file parts directly. Files found in params are collected first,
+     * then every non-null entry of files is added in its order; an entry whose key is already
+     * present replaces that file but keeps its position.
+     */
+    public RequestNetBean(Context context, String url, Map<String, ?> params, Map<String, File> files,
+                          String filePathKey, int actionId, ProgressInter progress, int requestType, int opType,
+                          String messageId, TypeToken<?> typeToken, Class<?> requestClass) {
+        this(context, url, params, filePathKey, actionId, progress, requestType, opType, messageId, typeToken,
+                requestClass);
+        addFiles(files);
+    }
+
+    /**
      * Shortest form for a request that may show a loading state; messageId stays null and opType
      * 0.
      */
@@ -95,7 +113,8 @@
                           int requestType, TypeToken<?> typeToken, Class<?> requestClass){
         this.context = context;
         this.url = url;
-        this.params = asStringMap(params);
+        this.params = asStringMap(params, null);
+        this.files = extractFiles(params, null);
         this.actionId = actionId;
         this.isShow = isShow;
         this.requestType = requestType;
@@ -109,7 +128,8 @@
                           int requestType,String messageId, TypeToken<?> typeToken, Class<?> requestClass){
         this.context = context;
         this.url = url;
-        this.params = asStringMap(params);
+        this.params = asStringMap(params, null);
+        this.files = extractFiles(params, null);
         this.actionId = actionId;
         this.messageId = messageId ;
         this.isShow = isShow;
@@ -122,15 +142,17 @@
     /**
      * Callers pass Map, LinkedHashMap<String, Object> and LinkedHashMap<String, String>; a
      * LinkedHashMap whose values are all Strings or null is kept as the same instance, any other
-     * map is copied in order with its values converted to Strings.
+     * map is copied in order with its values converted to Strings. File values are skipped in the
+     * copy because extractFiles hands them to files, unless they sit under pathKey, where the path
+     * is kept as before.
      */
     @SuppressWarnings("unchecked")
-    private static LinkedHashMap<String, String> asStringMap(Map<String, ?> params) {
+    private static LinkedHashMap<String, String> asStringMap(Map<String, ?> params, String pathKey) {
         // A null map stays null rather than becoming empty, so getParams can return null.
         if (params == null) return null;
         boolean allStrings = true;
         // Every value is scanned before deciding, since one non-String value is enough to force a
-        // copy.
+        // copy; a File is not a String, so a map holding one is always copied.
         for (Object v : params.values()) {
             if (v != null && !(v instanceof String)) allStrings = false;
         }
@@ -139,13 +161,39 @@
         if (params instanceof LinkedHashMap && allStrings) return (LinkedHashMap<String, String>) params;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (Map.Entry<String, ?> e : params.entrySet()) {
+            // File parts leave the text parameters here and are collected by extractFiles instead.
+            if (isFilePart(e.getKey(), e.getValue(), pathKey)) continue;
             // Values are converted with String.valueOf and keys follow the source map's iteration
-            // order, e.g. page -> 2 and size -> null become page -> "2" and size -> null.
+            // order, e.g. page -> 2 and size -> null become page -> "2" and size -> null; a File
+            // kept under pathKey becomes its path.
             map.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
         return map;
     }
 
+    /**
+     * A value is sent as a file part when it is a File stored under any key other than pathKey;
+     * pathKey may be null, in which case every File value qualifies.
+     */
+    private static boolean isFilePart(String key, Object value, String pathKey) {
+        return value instanceof File && !(key != null && key.equals(pathKey));
+    }
+
+    /**
+     * Collects the file parts of params in its iteration order, or returns null when there are
+     * none, so getFiles keeps returning null for requests without files.
+     */
+    private static HashMap<String, File> extractFiles(Map<String, ?> params, String pathKey) {
+        if (params == null) return null;
+        LinkedHashMap<String, File> found = null;
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (!isFilePart(e.getKey(), e.getValue(), pathKey)) continue;
+            if (found == null) found = new LinkedHashMap<String, File>();
+            found.put(e.getKey(), (File) e.getValue());
+        }
+        return found;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -178,6 +226,28 @@
         this.files = files;
     }
 
+    /**
+     * Attaches one file part under key, creating the file map on first use; a null file is
+     * ignored, so getFiles keeps returning null while nothing has been attached. A map given to
+     * setFiles is written to directly.
+     */
+    public void addFile(String key, File file) {
+        if (file == null) return;
+        if (files == null) files = new LinkedHashMap<String, File>();
+        files.put(key, file);
+    }
+
+    /**
+     * Attaches every entry of fileMap through addFile in its iteration order; a null map changes
+     * nothing.
+     */
+    public void addFiles(Map<String, File> fileMap) {
+        if (fileMap == null) return;
+        for (Map.Entry<String, File> e : fileMap.entrySet()) {
+            addFile(e.getKey(), e.getValue());
+        }
+    }
+
     public int getActionId() {
         return actionId;
     }
